When the end card fails to set up, the 30102 error often doesn't say why. A missing or wrongly typed broadcast_id shows up as a generic unboxing or cast failure that never names the key. Any exception without a message is reported as "Failed to display endcard2 null". Both cases should give a usable reason.

The setup path reads broadcast_id with a direct cast to a primitive, `(long) context.get("broadcast_id")`. The comment above it admits that a missing value is only caught because the unboxing throws. The exception that comes out is a null-reference failure or a ClassCastException. Its text depends on the runtime, talks about unboxing or casting, and never mentions broadcast_id. Every other missing input in this method already throws an Exception that names what is missing, such as "adResponse is null", so this one is the odd one out. The catch block also builds the 30102 message by appending e.getMessage() directly. For any exception raised without a message, from the view, the data source, the receiver or the presenter, that message reads "Failed to display endcard2 null".

I want the broadcast_id read to follow the same pattern as the other inputs. It should fetch the raw value, check that it is a Long, and otherwise throw an Exception that names the key and shows what was found. I keep the check strict, requiring exactly a Long rather than any Number. An Integer already fails today through the cast, and accepting it would quietly change which contexts are valid. The check stays where it is, between the activity lookup and the activity null check, so the order in which problems are reported does not change.

In the catch block I compute a reason that falls back to the exception's simple class name when the message is null. The "Failed to display endcard2 " prefix and the code 30102 stay as they are, so anything matching on the prefix keeps working. Both comments get updated: the one about unboxing is no longer true, and the catch comment should mention the fallback.

Two examples. A context with no broadcast_id currently yields 30102 with a runtime-specific unboxing message. With the change it yields "Failed to display endcard2 broadcast_id is missing or not a long: null". An IllegalStateException thrown with no message during presenter.start() currently gives "Failed to display endcard2 null" and will give "Failed to display endcard2 IllegalStateException". A test should pin both messages, and also check that an Integer broadcast_id is still rejected with 30102.

@@ -42,9 +42,13 @@
                 throw new Exception("ComponentContext is null");
             }
             activity = (AdActivity) context.get("activity");
-            // A missing broadcast_id cannot be unboxed, so it throws and is reported through the
-            // catch as 30102.
-            long sessionId = (long) context.get("broadcast_id");
+            // A missing or non-long broadcast_id is reported by name through the catch as 30102
+            // instead of surfacing as an anonymous unboxing or cast failure.
+            Object broadcastId = context.get("broadcast_id");
+            if (!(broadcastId instanceof Long)) {
+                throw new Exception("broadcast_id is missing or not a long: " + broadcastId);
+            }
+            long sessionId = (Long) broadcastId;
             if (activity == null) {
                 throw new Exception("AdActivity not found or already destroyed");
             }
@@ -74,11 +78,13 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to display endcard", e);
             // Only failures during setup reach this call; the message names endcard2 so the two
-            // variants can be told apart in logs.
+            // variants can be told apart in logs. Exceptions without a message are reported by
+            // their type so the reason never reads as "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             notifyComponentComplete(
                     callback,
                     false,
-                    ComponentError.createCustomInternalMsg(30102, "Failed to display endcard2 " + e.getMessage()),
+                    ComponentError.createCustomInternalMsg(30102, "Failed to display endcard2 " + reason),
                     context
             );
         }
